If the very first load of the homepage fails, the section list is never fetched again when the user comes back to the screen. Later appearances only send the refresh signal, which cannot fill an empty list, so the homepage stays without sections until the user thinks of pulling to refresh.

Every appearance should fetch the section list until one fetch has succeeded, whether that success comes from an appearance or from pull-to-refresh. After that, appearances should only signal, as today. A retry that fails should report its error again. Sync should still treat only the first load as initial.

The fault is in how loadInitial chooses between its two branches. It tests firstLoad.not(): when firstLoad is true it calls refreshSections, and otherwise it only calls events.tryEmit. Right after that step firstLoad becomes false, and the comment above the assignment says plainly that this happens even when the first fetch failed. So the flag records that an attempt finished, while the branch needs to know whether the list was ever obtained.

In the failing case, refreshSections receives Result4.Error, calls emitError and never assigns sections. Control returns to loadInitial, firstLoad is cleared, and the next appearance takes the signalling branch. That signal is meant for children that already exist and want to refresh themselves. It does not fetch the list that decides which section children exist, so only a pull-to-refresh gets the user out of the empty state. HomepageFragment obtains this object through the viewModel() delegate, so the same instance probably outlives a trip to another screen, and the cleared flag with it.

The smallest idea is to clear firstLoad only after a successful fetch. I reject it because firstLoad is also the initialLoad argument of syncUseCase.sync. With that approach, a second appearance after a failure would announce itself to sync as another initial load. I don't know what sync does with that value, but it probably does heavier work for an initial load, and nothing about a failed section fetch asks for that work to be repeated. The two questions need two answers, so firstLoad keeps its present life cycle and a separate sectionsLoaded flag drives the branch.

Another option is to store nothing new and test whether sections is empty. That goes wrong when the server legitimately returns an empty list: the fetch succeeded, yet every appearance would fetch again and the signalling branch would never run. A flag set on success separates "nothing to show" from "nothing received yet", and I want the comment on the property to say so, because the emptiness test is the shortcut somebody will be tempted by later.

There are two places where a successful result lands: refreshSections and loadNextPage. Both assign result.data to sections, and both must now also mark the list as loaded. If only refreshSections did that, a failed first load followed by a successful pull would leave the flag false, and the next appearance would fetch a list that is already on screen instead of signalling. I put the assignment and the flag into one small private function, applySections, and call it from both success branches, so the two values cannot drift apart. The retryCount increment stays in loadNextPage, since it counts successful pulls only.

Take a first appearance whose fetch fails, followed by a second whose fetch would succeed. Under the present lines, the first passes initialLoad = true, gets the error and sets firstLoad to false. The second passes initialLoad = false, finds firstLoad.not() true, emits Unit and leaves sections as the empty list. Under the new lines, the first appearance behaves the same and leaves sectionsLoaded false. The second still passes initialLoad = false, but it calls refreshSections, which stores the list and sets sectionsLoaded to true. A third appearance then only emits the signal.

When the first fetch succeeds, nothing changes for the user. The first appearance fetches, sectionsLoaded becomes true, and the second one goes to events.tryEmit just as it does now. An error during a later pull does not reset the flag, which is right, because the earlier list is still in sections and its children can still react to the signal.

A user who stays offline will notice one difference: each appearance now makes a request and, if it fails, calls emitError once more. Errors pile up as UI events, so two failed appearances yield two errors where there is one today. I consider that honest, since each one belongs to a real attempt. The retry branch sends no signal on events, and it needs none, because without a list there are no section children to refresh.

A pull can also overlap with a retry on appearance. Both may then fetch, and whichever success comes last supplies the list. Either success sets the flag to true and no path sets it back, so the order does not matter for the branch. I leave that overlap alone, because coordinating the two requests is a separate matter from recovering after a failure. The new flag is a plain var like firstLoad, on the assumption that UI actions are handled on one thread, which still has to be checked.

Tests should pin down four sequences: failure then success across two appearances, with two fetches and the list present; failure, successful pull, then an appearance that signals without a further fetch; a successful empty list followed by an appearance that only signals; and two failing appearances producing two errors. In the first sequence the test should also assert that sync receives true and then false, because that is what the simpler approach would break.

@@ -5,8 +5,9 @@
  * reads every private flow and turns the current sections into keyed provider bindings, one child
  * model per binding, and returns them with the loading, refresh, token and accessibility state as
  * a UiState. Errors pile up as UI events, and navigation requests from children pass through as
- * output events. The first loadInitial fetches the section list; later ones only signal the events
- * flow that some children receive.
+ * output events. Each loadInitial fetches the section list until one fetch, made there or by
+ * pull-to-refresh, has succeeded; later ones only signal the events flow that some children
+ * receive.
  */
 package unnamed
 
@@ -80,10 +81,18 @@
         },
     )
     /**
-     * Stays true until the first loadInitial finishes its fetch-or-signal step; it decides whether
-     * that step fetches sections or only emits on events.
+     * Stays true until the first loadInitial finishes its fetch-or-signal step, whether or not the
+     * fetch succeeded. It only tells sync if the load is the initial one; sectionsLoaded decides
+     * what the step does.
      */
     private var firstLoad: Boolean = true
+    /**
+     * False until a fetch of the section list has succeeded, then true for good. While it is false,
+     * every loadInitial fetches the list; afterwards loadInitial only emits on events. An empty
+     * list from a successful fetch counts as loaded, so checking sections for emptiness would not
+     * do the same job.
+     */
+    private var sectionsLoaded: Boolean = false
 
     override suspend fun handleUiAction(action: ListEvent4) {
         // OnAppear runs the full loadInitial each time the screen appears. PullToRefresh calls
@@ -381,13 +390,23 @@
 
         when (result) {
             is Result4.Success -> {
-                sections.value = result.data
+                applySections(fetched = result.data)
             }
 
             is Result4.Error -> {
                 emitError(error = result.error.errorMessage)
             }
         }
+    }
+
+    /**
+     * Shared by both fetch paths, so whichever succeeds first ends the fetching on appearance. It
+     * is called for successful results only: an error leaves the previous list and sectionsLoaded
+     * as they were.
+     */
+    private fun applySections(fetched: List<BrandsTabItem>) {
+        sections.value = fetched
+        sectionsLoaded = true
     }
 
     /**
@@ -411,16 +430,17 @@
 
         syncUseCase.sync(initialLoad = firstLoad)
 
-        // A later appearance does not refetch the list. It only signals the events flow so the
-        // children that collect it can react.
-        if (firstLoad.not()) {
+        // Once the list has been fetched, an appearance does not refetch it. It only signals the
+        // events flow so the children that collect it can react. Until then there are no section
+        // children to signal, so each appearance tries the fetch again.
+        if (sectionsLoaded) {
             events.tryEmit(value = Unit)
         } else {
             refreshSections()
         }
 
-        // Cleared even when the first fetch failed. After that, only pull-to-refresh fetches the
-        // section list again.
+        // Cleared even when the fetch failed: a retry on a later appearance is not an initial load
+        // for sync.
         firstLoad = false
 
         tabNavigator.trackScreen(AnalyticsTab.HOMEPAGE)
@@ -443,7 +463,8 @@
 
         when (result) {
             is Result4.Success -> {
-                sections.value = result.data
+                // Also makes up for a failed first load, so the next appearance only signals.
+                applySections(fetched = result.data)
                 // Only successful fetches count. Two successful pulls move retries from 0 to 2,
                 // and an error leaves it unchanged.
                 retryCount.value += 1
